Image uploads through the multipart helpers give the caller no feedback while the request body is being sent. The call blocks until the server answers. On a slow mobile connection, a screen that uploads several photos can only show an indeterminate spinner, with no sign of how far the upload has got.

Callers should be able to pass an optional progress listener to either multipart upload. The listener is told how many file bytes have gone out so far and how many there are in total. Existing calls without a listener must keep working and send exactly the same requests.

Both multipart methods build a `MultipartEntity`. For each map in `files` whose file exists they add an `InputStreamBody` that wraps a `FileInputStream` on the path, with type "image/jpg" and file name `name + ".jpg"`. They then hand the entity to `getClient(context).execute(post)` and block until a status line comes back. Nothing in between reports anything to the caller. The file bytes are only read when the client writes the entity during `execute`, so that is the only window in which progress could be observed. Today the caller has no hook into it.

The easiest point to observe progress is the stream the body reads from. `InputStreamBody` simply copies whatever the stream yields into the connection. If I put a `FilterInputStream` subclass between the `FileInputStream` and the body, it can count bytes as they are pulled during the write. No change is needed to how the entity is framed or sent.

I also considered wrapping the whole `HttpEntity` and counting bytes in `writeTo`. That would include boundaries and text parts, which is arguably more exact. However, the entity's total length is not known up front, because `InputStreamBody` does not state a length. The callback would then have no denominator. With a stream wrapper, the total is simply the sum of `File.length()` for the files being sent, and that is known before `execute` starts. "File bytes sent out of file bytes total" is also the figure a UI wants to show.

The public surface is a nested `UploadProgressListener` interface with a single `onProgress(long sentBytes, long totalBytes)` method. Each multipart method gets a new overload that takes the listener just before the `NameValuePair...` varargs. Callers have to name both the interface and the new parameter, so they appear in the task only as "an optional progress listener".

The existing signatures stay and become one-line delegations that pass `null` for the listener. When a caller writes `postMultipartOptionalImages(context, url, imagesInofs, ...)` with name/value pairs or an array after the list, the fourth argument is a `NameValuePair` or an array of them, never a listener. Those calls therefore still resolve to the old signature, and the old signature forwards to the same code path as before.

Inside the delegation, the call with five arguments, where a `null` is followed by a `NameValuePair[]`, is applicable only to the new overload in strict invocation. There is no ambiguity.

With a `null` listener, no wrapper is created and the raw `FileInputStream` goes into the body exactly as now. Part names, file names, content types, the order of parts, the `charset` header, status handling and exception messages are all untouched. The server sees byte-for-byte the same request.

The shared state sits in a small private `UploadProgress` holder. It carries the listener, a `totalBytes` that grows through `expect(length)` while the entity is being built, and a `sentBytes` that grows through `sent(count)` while it is being written. `sent` ignores counts of zero or less, so an end-of-stream `-1` from `read` never reaches the listener.

The wrapper, `ProgressInputStream`, overrides three methods: the single-byte `read`, the array `read(byte[], int, int)` and `skip`. I do not override `read(byte[])`, because `FilterInputStream.read(byte[])` already routes through the three-argument form. The wrapper also reports `markSupported()` as false, so a `mark`/`reset` cycle can never count the same bytes twice.

All of the expected totals are registered in the building loop, before `execute` is called, so the total is final by the time the first callback fires.

In `postMultipartOptionalImages`, the wrapping happens only inside the `file.exists()` branch. A missing file is still sent as an empty `StringBody` and contributes nothing to the total, which matches what actually goes over the wire.

In `postMultipartWithImages`, the raw `FileInputStream` is still what goes into `streams`. The `finally` block therefore keeps closing the underlying files, and the comment about collecting opened streams stays true. Only the stream handed to `InputStreamBody` is the wrapper. A missing path still throws `FileNotFoundException` from `new FileInputStream(path)` before any size is registered. That path ends in the same `RuntimeException("请求失败", e)` as today.

Here is an example. Take a listener-enabled `postMultipartWithImages` call with two files of 3000 and 5000 bytes. At present there is one blocking call and no intermediate signal. Afterwards, the total is 8000 before sending starts. The listener then receives a series of calls with `totalBytes` 8000 and `sentBytes` rising monotonically, chunk by chunk, through the first file's 3000 bytes and on to 8000.

A second example is `postMultipartOptionalImages` with `{name: "pic1", path: absent}` and `{name: "pic2", path: a 2000-byte file}`. It posts an empty "pic1" field as before and reports progress out of a total of 2000.

There are some edge cases to keep in mind. The callback runs on whatever thread calls `execute`, which for these helpers is already off the main thread, so UI updates must be posted by the caller. I say this in the interface's Javadoc.

If a file grows between `length()` and the read, `sentBytes` can exceed `totalBytes`. I accept that rather than clamping, because clamping would hide the real count. Since `Expect: 100-continue` is enabled, a server that refuses the request before the body is sent means no callbacks at all. The non-200 branch then throws as usual. A failure partway through stops the callbacks, and the exception reaches the caller unchanged. The listener is not told about failures, because the caller already learns of them.

The counter is not synchronized. Each request builds its own `UploadProgress`, and the entity is written by one thread.

Besides the two methods, the file needs imports for `FilterInputStream` and `InputStream`. The header comment describing the two multipart methods also needs a sentence about the listener overloads, so that it does not leave the new behaviour undocumented.

A test should pin down several things. It should check that the old signatures produce identical parts and part order with no wrapper in place. With a listener, `sentBytes` should never decrease and should end at the sum of the sizes of the sent files. In the optional variant, missing files should be excluded from the total. Finally, a `read` returning -1 should never trigger a callback.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through one shared Apache HttpClient and returns the response body decoded
  * as UTF-8. The two multipart methods add text parts and file parts, each file sent as image/jpg
- * named after its part, while postForm sends URL-encoded fields. Every method gets its client from
+ * named after its part, while postForm sends URL-encoded fields. Each multipart method also has an
+ * overload taking an UploadProgressListener, which is told how many file bytes have been sent out
+ * of the total size of the sent files while the request body is written. Every method gets its client from
  * getClient, then checks the status: 200 returns the body, or null when there is no entity. Any
  * other status consumes the body, logs the code and throws RuntimeException, and I/O or protocol
  * errors are also rethrown wrapped in RuntimeException.
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,92 @@
 	private static HttpClient client = null;
 
 	/**
+	 * 上传进度回调
+	 * <p>
+	 * 在执行请求的线程上调用，每写出一段文件数据调用一次。需要更新界面时由调用方自行切换到主线程。
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * 上传进度
+		 * 
+		 * @param sentBytes
+		 *            已发送的文件字节数
+		 * @param totalBytes
+		 *            本次发送的全部文件的字节数
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * 一次上传中所有文件共享的进度计数
+	 */
+	private static final class UploadProgress {
+		private final UploadProgressListener listener;
+		private long totalBytes = 0;
+		private long sentBytes = 0;
+
+		UploadProgress(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		/** 构建请求时登记一个文件的大小 */
+		void expect(long length) {
+			totalBytes += length;
+		}
+
+		/** 写出请求体时累计已读取的字节数并通知回调 */
+		void sent(long count) {
+			if (count <= 0) {
+				return;
+			}
+			sentBytes += count;
+			listener.onProgress(sentBytes, totalBytes);
+		}
+	}
+
+	/**
+	 * 读取时上报进度的文件输入流
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final UploadProgress progress;
+
+		ProgressInputStream(InputStream in, UploadProgress progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				progress.sent(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int count = super.read(buffer, offset, length);
+			progress.sent(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			progress.sent(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// reset后重复读取会重复计数，因此不支持mark
+			return false;
+		}
+	}
+
+	/**
 	 * 多媒体上传，返回字符串，带图片|文件处可以可选
 	 * 
 	 * @param url
@@ -69,9 +159,33 @@
 	 */
 	public static String postMultipartOptionalImages(Context context, String url,
 			List<Map<String, String>> files, NameValuePair... params) {
+		return postMultipartOptionalImages(context, url, files, null, params);
+	}
+
+	/**
+	 * 多媒体上传，返回字符串，带图片|文件处可以可选，并上报上传进度
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            上传URL
+	 * @param files
+	 *            文件集合
+	 * @param listener
+	 *            上传进度回调，为null时不上报
+	 * @param params
+	 *            参数集合
+	 * @return 返回字符串
+	 */
+	public static String postMultipartOptionalImages(Context context, String url,
+			List<Map<String, String>> files, UploadProgressListener listener,
+			NameValuePair... params) {
 		// Each files map supplies "name", used as the part name and file name stem, and "path",
 		// the local file to send.
 		MultipartEntity entity = new MultipartEntity();
+		// Only existing files count towards the total, since missing ones are sent as empty text.
+		UploadProgress progress = listener == null ? null : new UploadProgress(
+				listener);
 		try {
 			// 添加参数
 			for (NameValuePair nvp : params) {
@@ -87,9 +201,13 @@
 				// still reaches the server; {name: "pic1", path: absent file} posts an empty
 				// "pic1" field.
 				if (file.exists()) {
+					InputStream in = new FileInputStream(path);
+					if (progress != null) {
+						progress.expect(file.length());
+						in = new ProgressInputStream(in, progress);
+					}
 					InputStreamBody photoBody = new InputStreamBody(
-							new FileInputStream(path), "image/jpg", name
-									+ ".jpg");
+							in, "image/jpg", name + ".jpg");
 					entity.addPart(name, photoBody);
 				} else {
 					entity.addPart(name, new StringBody("", CharsetUtil.UTF_8));
@@ -142,7 +260,33 @@
 	 */
 	public static String postMultipartWithImages(Context context, String url,
 			List<Map<String, String>> files, List<NameValuePair> picturesTwo, NameValuePair... params) {
+		return postMultipartWithImages(context, url, files, picturesTwo, null,
+				params);
+	}
+
+	/**
+	 * 多媒体上传，返回字符串，并上报上传进度
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            上传URL
+	 * @param files
+	 *            文件集合
+	 * @param picturesTwo
+	 *            附加的文本参数集合
+	 * @param listener
+	 *            上传进度回调，为null时不上报
+	 * @param params
+	 *            参数集合
+	 * @return 返回字符串
+	 */
+	public static String postMultipartWithImages(Context context, String url,
+			List<Map<String, String>> files, List<NameValuePair> picturesTwo,
+			UploadProgressListener listener, NameValuePair... params) {
 		MultipartEntity entity = new MultipartEntity();
+		UploadProgress progress = listener == null ? null : new UploadProgress(
+				listener);
 		// Opened streams are collected so the finally block can close them whether the request
 		// succeeds or throws.
 		List<FileInputStream> streams = new ArrayList<FileInputStream>();
@@ -160,8 +304,14 @@
 				// FileNotFoundException, an IOException, ends the call with RuntimeException.
 				FileInputStream in = new FileInputStream(path);
 				streams.add(in);
+				// The raw stream stays in streams so the finally block closes the file itself.
+				InputStream body = in;
+				if (progress != null) {
+					progress.expect(new File(path).length());
+					body = new ProgressInputStream(in, progress);
+				}
 				InputStreamBody photoBody = new InputStreamBody(
-						in, "image/jpg", name + ".jpg");
+						body, "image/jpg", name + ".jpg");
 				entity.addPart(name, photoBody);
 			}
 
